A pairing invitation request can only be built in code with the default protocol version "lan-datachannel-v1". The only way to ask for another version is to go through the serialization constructor and hand-craft its field bitmask, which is meant for decoding, not for callers. The default string is also written out twice, so the two paths could drift apart. Callers should be able to create a request for an explicit version, rejecting a missing or empty one. They should refer to the default by name rather than copying the literal, and tell cheaply whether a message uses it.

The class has two ways in. The three-argument constructor takes a seenFields bitmask from the deserializer. Bit 1 must be set for invitationRequestId, otherwise SerializationErrors.missingFields is called. Bit 2 decides whether the passed protocolVersion is kept or replaced with "lan-datachannel-v1". The one-argument constructor takes only the request id and hard-codes the same "lan-datachannel-v1" literal. The session manager uses that one-argument form with a freshly generated request id, so today every invitation it creates goes out with the default version.

The gap is that ordinary code has no honest way to ask for a different version. Someone who wants "lan-datachannel-v2" has to write new PairingInvitationCreateMessage(3, id, "lan-datachannel-v2"). That leans on the meaning of bits 1 and 2, which belong to the serializer's field numbering and may change with it. The default value also lives in two string literals, one in each constructor. Nothing ties them together, and anyone receiving a message who wants to know whether it asks for the default has to type the literal a third time.

I want to name the default once, as a public static final String DEFAULT_PROTOCOL_VERSION holding "lan-datachannel-v1". Both existing paths will use it. The bitmask constructor assigns it when bit 2 is clear, and the one-argument constructor delegates to a new two-argument constructor with it. Being static, the constant is not an instance field, so it adds nothing to what is serialized, and the descriptor the deserializer reports is unaffected. The wire format stays exactly as it is.

The new constructor takes an invitationRequestId and a protocolVersion and stores both. It rejects a null or empty protocolVersion with an IllegalArgumentException. The null case matters because hashCode calls protocolVersion.hashCode() directly, and its comment already says both fields must be non-null. An empty version has no meaning as a protocol choice. I leave invitationRequestId unchecked in this constructor, just as the one-argument constructor leaves it today, because changing that would alter behaviour for the existing caller. Since the one-argument constructor only ever passes the constant, the new check can never fire on that path. The session manager keeps getting exactly what it gets now.

I considered adding a fluent copy method that swaps the version on an existing message instead of a constructor. But the class is a small immutable value with public final fields and no builder style anywhere. A second constructor matches how the class is already put together, and it cannot be confused with the bitmask one because the parameter types differ: (String, String) against (int, String, String). I also thought about refusing versions that do not start with "lan-datachannel-". That would bake a naming rule into the message type that the protocol itself does not state here, so the message stays a carrier and deciding which versions to accept is left to the receiver.

For receivers I add usesDefaultProtocolVersion(), which compares DEFAULT_PROTOCOL_VERSION with the stored field. Putting the constant first keeps the call safe even if the bitmask path stored a null version, since the deserializer could in principle pass one with bit 2 set. That path remains as permissive as before, and I do not tighten it here. The header comment at the top of the file lists the constructors and what each does. It gains a clause for the two-argument form. The comment above the bit 2 check now names the constant instead of restating the literal.

Some examples. Today new PairingInvitationCreateMessage("r1") yields invitationRequestId "r1" and protocolVersion "lan-datachannel-v1". After the change it yields the same values, and usesDefaultProtocolVersion() returns true. The bitmask path with seenFields 1 and any version argument also still gives "lan-datachannel-v1". With seenFields 3 and "lan-datachannel-v2" it still keeps "lan-datachannel-v2", and the new method returns false. The new call new PairingInvitationCreateMessage("r1", "lan-datachannel-v2") produces a message equal to that bitmask result, because equals compares both fields with NullSafeEquals.equal. new PairingInvitationCreateMessage("r1", "") throws IllegalArgumentException with the text "protocolVersion must not be null or empty".

Nothing else in the class moves. equals, hashCode and toString already cover both fields and work unchanged for any non-null version. getProtocolVersion and protocolVersion() keep returning the field. The Companion is probably where the serializer hook lives and has no reason to know about the new constructor.

A test should pin down several things. The one-argument and two-argument-with-default forms must produce equal messages with equal hash codes. The explicit-version constructor must round-trip its arguments and compare equal to the bitmask constructor given seenFields 3 and the same values. Null and empty versions must be rejected with the stated message. usesDefaultProtocolVersion() must be true for the bitmask path with seenFields 1 and false for a non-default version. It is also worth asserting that DEFAULT_PROTOCOL_VERSION equals "lan-datachannel-v1", so any future attempt to change it shows up as a deliberate protocol change rather than slipping through.

@@ -1,12 +1,18 @@
 /*
  * Protocol message asking to create a pairing invitation, carrying a request id and a protocol
  * version that defaults to "lan-datachannel-v1". The bitmask constructor reports absent fields
- * through SerializationErrors, and the one-argument constructor always uses the default version.
+ * through SerializationErrors, the one-argument constructor always uses the default version, and
+ * the two-argument constructor lets a caller name a non-empty version explicitly.
  * Equality, hashing and toString cover both fields.
  */
 package unnamed;
 
 public final class PairingInvitationCreateMessage implements ProtocolMessage {
+    /**
+     * Protocol version assumed when none is given, either by the caller or on the wire.
+     */
+    public static final String DEFAULT_PROTOCOL_VERSION = "lan-datachannel-v1";
+
     public final String invitationRequestId;
     public final String protocolVersion;
 
@@ -18,9 +24,9 @@
             throw null;
         }
         this.invitationRequestId = invitationRequestId;
-        // Bit 2 marks protocolVersion as present, so seenFields 1 keeps the default version.
+        // Bit 2 marks protocolVersion as present, so seenFields 1 keeps DEFAULT_PROTOCOL_VERSION.
         if ((seenFields & 2) == 0) {
-            this.protocolVersion = "lan-datachannel-v1";
+            this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
             return;
         }
         this.protocolVersion = protocolVersion;
@@ -38,14 +44,34 @@
         return protocolVersion;
     }
 
+    /**
+     * Reports whether this message asks for DEFAULT_PROTOCOL_VERSION, so a receiver can tell a
+     * plain request from one that names another version.
+     */
+    public final boolean usesDefaultProtocolVersion() {
+        return DEFAULT_PROTOCOL_VERSION.equals(protocolVersion);
+    }
+
     public static final PairingInvitationCreateMessageCompanion Companion;
     static {
         Companion = new PairingInvitationCreateMessageCompanion();
     }
 
     public PairingInvitationCreateMessage(String invitationRequestId) {
+        this(invitationRequestId, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a request for the given protocol version. The version must be neither null nor
+     * empty, since hashCode relies on it; use the one-argument constructor to get
+     * DEFAULT_PROTOCOL_VERSION.
+     */
+    public PairingInvitationCreateMessage(String invitationRequestId, String protocolVersion) {
+        if (protocolVersion == null || protocolVersion.isEmpty()) {
+            throw new IllegalArgumentException("protocolVersion must not be null or empty");
+        }
         this.invitationRequestId = invitationRequestId;
-        this.protocolVersion = "lan-datachannel-v1";
+        this.protocolVersion = protocolVersion;
     }
 
     @Override
